A Spring property can hold its values in a <set> as well as a <list>, but the list accessors only know about <list>. Reading such a property returns an empty list. Writing to it leaves the <set> alone and adds a second collection beside it, so the property ends up with two values.

The list getter and setter should treat a <set> as the property's collection whenever there is no <list>. Writing should keep a <set> a <set>. Repeated strings should count once, matching how Spring builds a set. Properties that use <list> must behave exactly as they do now.

Today getListValue looks up the first <list> tag under the property with ElementIteratorUtil.getFirstTag(LIST_TAG, this). It collects the text of each <value> tag inside it and skips values whose text is null. If there is no <list>, the result is simply an empty ArrayList. A property written as a <set> of <value> tags therefore reads as empty, even though it holds values.

setListValue has the same blind spot, and it is worse. It finds the old collection with the same <list> lookup. When nothing is found it creates a fresh <list>, fills it with one <value> per element, deletes nothing because oldValuesParent is null, and inserts the new tag as a fragment. On a property that holds a <set>, the result is a new <list> next to the untouched <set>. That is two collection children for one property, which Spring will not accept. The class comment promises "a single <props> or <list> child", and that promise is broken here.

The cause is that both methods hard-code LIST_TAG as the only container they recognise. Spring's bean schema offers <set> as a sibling of <list> with the same <value> children. For a string collection the only practical difference is that a set drops repeats. The accessor pair is the natural place to understand both.

I want one private lookup that both methods share. It returns the first <list>, or the first <set> when there is no <list>. Preferring <list> keeps every property that works today on exactly the same code path. getFirstTag is called with the same arguments as before, and the <set> lookup only runs when that call returns null. Next to it I want a small predicate that tells whether a tag is a <set>. It compares getTagDefinition().getName() with a new SET_TAG constant, the same way setListValue already identifies <value> children.

Another approach would be a separate getter and setter for sets. I prefer not to add them. Callers such as the Hibernate configurator already hand setListValue the resources list and read the values back with getListValue. They should not have to know in advance which container a given beans file uses. Such a pair would also have to decide what to do when the other container exists, so the same problem would come back through a second door. Keeping one pair that follows whatever the document already contains matches how setMapValue reuses the existing <props> tag instead of imposing a new one.

For writing, the existing structure already does most of the work once the lookup changes. When a collection tag exists, setListValue clones it, strips its <value> children from the end, refills it, deletes the original and inserts the clone. A clone of a <set> is still a <set>, so the container kind is preserved for free, along with its attributes and any non-<value> children. When no collection exists, a <list> is still created, so new properties look exactly as they do now.

Duplicates are the one real semantic difference. Spring collapses equal entries of a <set> into one, so a <set> that spells a value twice means the same thing as spelling it once. When setListValue fills a <set>, it should write each distinct string only once, at its first position. It can test whether the target is a set with the predicate on valuesParent. That is either the fresh <list>, which gives false, or the clone of the old tag. I track the written strings in a HashSet and skip an element when add returns false. For a <list> the check is never made, so repeated strings are still written as before.

Reading should follow the same rule. When the container is a <set>, getListValue keeps only the first occurrence of a value. A document that already contains a repeated <value> inside a <set> then reads the way Spring would build it. The null-text skip stays in place, and I update its comment, because the result can now also be shorter than the number of <value> tags when the container is a set. I check order preservation explicitly. The result is still an ArrayList filled in document order, and the HashSet only decides whether to append.

Here is an example. Take a property holding <set> with values a, b, a. Today getListValue returns an empty list. With the change it returns [a, b]. Now call setListValue with ["x", "x", "y"] on that same property. Today it leaves the <set> as it is and appends a new <list> containing x, x and y. With the change the <set> is cloned, emptied of its <value> tags, refilled with x and y, and put back in place of the old one. The property still has a single collection child, and a later getListValue returns [x, y].

Take a property holding <list> with one, one, and call setListValue with ["three", "three"]. Both today and after the change the <list> is rebuilt with three twice, and getListValue returns [three, three]. Nothing about lists changes.

There are some edge cases. If a property somehow contains both a <list> and a <set>, the <list> wins for reading and writing, and the <set> stays untouched. That matches today's handling of the <list> and avoids guessing which one the author meant. A null element in the argument is still passed to setTagText as before. The HashSet accepts null, so in a <set> a second null is simply skipped. Elements that are not strings still fail on the String cast before any duplicate check, so the ClassCastException behaviour is unchanged. The whitespace stripping and fragment insertion apply to whichever tag is rebuilt.

Besides the two methods, several other places need updating. The class comment describes the supported shapes and says the result is a single <props> or <list> child, so it has to mention <set>. The imports need HashSet and Set. The constants need SET_TAG beside LIST_TAG and VALUE_TAG. The comment inside setListValue that talks about "the old <list>" must now speak of the old collection tag. Both list methods currently have no Javadoc, so I give them short ones that state the <list>-then-<set> lookup and the duplicate rule, since that rule is now part of their contract. The lookup and predicate go after setListValue, just before getBeanPropertyAttrName.

A test should pin down a few things. getListValue should read [a, b] from a <set> holding a, b, a. setListValue on a <set> should leave exactly one <set>, add no <list>, and read back with duplicates removed in first-seen order. A plain <list> property should keep duplicates on write and read. A property with no collection should still gain a <list>. The existing tests that write ["one", "two"] and then ["three"] into a list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a Spring <property> tag and reads or writes its value in several shapes: a bean
- * reference, an inner <bean>, a <props> map and a <list> of <value> strings. Reference ids are
- * resolved to beans through the owning SpringBeansDoc. The map and list setters first build a
- * replacement tag. It is either a clone of the existing one with its entries removed or a new
- * empty one. They fill it from the argument, delete the old tag, and insert the replacement into
- * this property as a fragment. The result is a single <props> or <list> child.
+ * reference, an inner <bean>, a <props> map and a <list> or <set> of <value> strings. Reference
+ * ids are resolved to beans through the owning SpringBeansDoc. The map and list setters first
+ * build a replacement tag. It is either a clone of the existing one with its entries removed or a
+ * new empty one (a new collection is always a <list>). They fill it from the argument, delete the
+ * old tag, and insert the replacement into this property as a fragment. The result is a single
+ * <props>, <list> or <set> child. Inside a <set> repeated strings count once, as Spring would
+ * collapse them.
  */
 package com.bea.wstudio.spring.beans;
 
@@ -20,9 +22,11 @@
 import com.m7.wide.mldoc.xml.XmlDocumentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +50,8 @@
 	private static final String LIST_TAG = "list";
 	
 	private static final String VALUE_TAG = "value";
+	
+	private static final String SET_TAG = "set";
 	
 	/**
 	 * Constructs the element
@@ -180,16 +186,22 @@
 		XmlDocumentUtil.insertTagFragment(fragment, this, null);
 	}
 	
+	/**
+	 * Returns the strings of the <value> tags in this property's <list>, or in its <set> when
+	 * there is no <list>. A string repeated inside a <set> is returned once, at its first position.
+	 */
 	public List<String> getListValue() {
 		List<String> result = new ArrayList<String>();
-		TagElem valuesParent = ElementIteratorUtil.getFirstTag(LIST_TAG, this);
+		TagElem valuesParent = getCollectionTag();
 		if (valuesParent != null) {
+			boolean unique = isSetTag(valuesParent);
+			Set<String> seen = new HashSet<String>();
 			List<TagElem> values = ElementIteratorUtil.getTags(VALUE_TAG, valuesParent, TagElem.class);
 			for (TagElem valueTag: values) {
 				String value = ElementUtil.getTagText(valueTag);
-				// A <value> with null text is skipped, so the result can be shorter than the
-				// number of <value> tags.
-				if (value != null) {
+				// A <value> with null text is skipped, and so is a repeated value inside a <set>,
+				// so the result can be shorter than the number of <value> tags.
+				if (value != null && (!unique || seen.add(value))) {
 					result.add(value);
 				}
 			}
@@ -197,14 +209,19 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the <value> tags of this property's <list>, or of its <set> when there is no
+	 * <list>, with the given strings. A new <list> is created when the property has neither. An
+	 * existing <set> stays a <set>, and each repeated string is then written only once.
+	 */
 	public void setListValue(List values) {
 		TagElem valuesParent;
-		TagElem oldValuesParent = ElementIteratorUtil.getFirstTag(LIST_TAG, this);
+		TagElem oldValuesParent = getCollectionTag();
 		if (oldValuesParent == null) {
 			valuesParent = getDocument().createTagElement(null, LIST_TAG);
 		} else {
-			// As in setMapValue, a cleared clone is filled so the old <list> stays until its
-			// deletion below. Only <value> children are removed.
+			// As in setMapValue, a cleared clone is filled so the old <list> or <set> stays until
+			// its deletion below. The clone keeps the tag's kind. Only <value> children are removed.
 			valuesParent = (TagElem) oldValuesParent.clone();
 			for (int i = valuesParent.getChildrenCount() - 1; i >= 0; i--) {
 				DocumentElement elem = valuesParent.getChild(i);
@@ -216,10 +233,16 @@
 			}
 		}
 		
+		boolean unique = isSetTag(valuesParent);
+		Set<String> written = new HashSet<String>();
 		Iterator iter = values.iterator();
 		while (iter.hasNext()) {
 			// Each element must be a String or the cast throws ClassCastException.
 			String value = (String) iter.next();
+			if (unique && !written.add(value)) {
+				// Spring collapses equal entries of a <set>, so a repeat is not written again.
+				continue;
+			}
 			TagElem valueTag = getDocument().createTagElement(null, VALUE_TAG);
 			ElementUtil.setTagText(valueTag, value);
 			ElementUtil.appendEndedTag(valuesParent, valueTag);
@@ -235,6 +258,25 @@
 	}	
 	
 	/**
+	 * Returns the tag holding this property's collection values: the first <list> tag, or the
+	 * first <set> tag when there is no <list>. Returns null when there is neither.
+	 */
+	private TagElem getCollectionTag() {
+		TagElem collection = ElementIteratorUtil.getFirstTag(LIST_TAG, this);
+		if (collection == null) {
+			collection = ElementIteratorUtil.getFirstTag(SET_TAG, this);
+		}
+		return collection;
+	}
+
+	/**
+	 * Tells whether the given tag is a <set>, whose values Spring treats as unique.
+	 */
+	private static boolean isSetTag(TagElem tag) {
+		return tag != null && tag.getTagDefinition().getName().equals(SET_TAG);
+	}
+
+	/**
 	 * Returns the name of the 'name' attribute
 	 */
 	public String getBeanPropertyAttrName() {
